Dispersion particles are all drawn at full opacity, so the scatter ends in hard, solid squares even at the far edge of the spray, where the effect should thin out. Particles should fade out gradually the farther they travel from the subject.

Today every particle square is copied from `source` into `out` with `drawBitmap(..., null)`, so each one is fully opaque no matter how far it flew. `distance` is the product of `reach` and two uniform floats, so most squares land close to the subject. The few that fly far still have the same hard edges and full strength as the ones touching it. The spray therefore stops abruptly instead of dissolving, and the outermost squares look pasted on.

The distance is already computed per particle, and `reach` is the upper bound it can approach. That makes a linear alpha of 255 × (1 − distance / reach) the natural fade. It needs no extra random draw, so the fixed-seed sequence stays exactly as it is. The same particles are picked at the same spots for a given amount, angle and size, and only their opacity changes. That matters because the comment above `new Random(7)` promises that angle and size don't reshuffle the particles. A new seek bar for fade strength would need a new label resource, which is more than this small option calls for. I also rule out a second `Random` or a nonlinear curve, because they add moving parts without a visible benefit.

I create one `Paint` before the loop and only change its alpha per square, so no `Paint` is allocated per particle. The paint's alpha modulates the bitmap draw. At distance 0 the square is fully opaque (255). Because `nextFloat` is below 1, distance stays below `reach`. Still, close to `reach` the int cast can yield 0, so the very farthest squares may be fully transparent. That is acceptable because it is the point of the fade.

Take a 1500 px long side. There `reach` is 750, and a particle at distance 375 is drawn at alpha 255 today. Under the new lines it gets (int)(255 × 0.5) = 127. A particle at distance 75 goes from 255 to (int)(255 × 0.9) = 229. A test should pin down that a particle with dx = dy = 0 keeps the source pixel unchanged. It should also check that pixels far along the angle come out as a blend of source and particle rather than a pure copy.

@@ -86,6 +86,8 @@
         // Angle and size use no random draws, so changing them moves the same particles instead of
         // picking new ones.
         Random random = new Random(7);
+        // One paint serves every particle; only its alpha is changed per square.
+        Paint fade = new Paint();
         for (int i = 0; i < particles; i++) {
             int at = subject[random.nextInt(count)];
             int x = at % w;
@@ -97,9 +99,13 @@
             // coordinates.
             int dx = (int) (distance * Math.cos(angle));
             int dy = (int) (distance * Math.sin(angle));
+            // Particles fade with distance: fully opaque at the subject, dropping linearly toward
+            // transparent as the distance nears reach. This uses no random draw, so the same
+            // particles are still picked.
+            fade.setAlpha((int) (255 * (1f - distance / reach)));
             // Particles are read from source, not out, so they copy original pixels and never
             // earlier particles.
-            draw.drawBitmap(source, new Rect(x, y, x + size, y + size), new Rect(x + dx, y + dy, x + dx + size, y + dy + size), null);
+            draw.drawBitmap(source, new Rect(x, y, x + size, y + size), new Rect(x + dx, y + dy, x + dx + size, y + dy + size), fade);
         }
         return out;
     }
